The quick-exchange screen sends every tap straight to the server, even when the balance it shows cannot cover the offer. The player then waits through a loading tip only to be told they lack gems. Nothing stops a second tap from starting another exchange before the first reply arrives. The six offer rows are also built partly in a loop and partly by six copy-pasted button blocks, with prices kept only as display strings.

The wanted behaviour:
- An offer the shown balance cannot afford gets the shortage tip at once, with no request.
- While an exchange is pending, no further exchange can start.
- Every row is built from one offer table.

Today initContentView builds the six exchange buttons in six near-identical blocks. Each one creates a Button, sets id N, the blue background, the touch and click listeners, and a position of 99 + 83*(N-1) + 4. The loop that follows then draws the icon, coin label, divider, gem icon and price text for each row. The gem prices live only in a local String array, gems, used for the price labels. So the one place that knows what each offer costs is a set of display strings that vanish once the view is built.

buyMoney(proId) calls AsyncTaskNet.start right away, with no regard for the balance. HttpMarket.buyMoney runs off the UI thread, and onAfterUIRun parses the reply. Any nonzero result shows the long "您的钻石不足…" tip. With 7 gems and a tap on button 3, which costs 10, the client still shows the loading tip and makes a round trip. Only then does it show the shortage message, which it could have shown at once: the balance label it drew from SelfInfo.instance().zuan already reads 7.

The second gap is that nothing marks an exchange as in flight. With 60 gems, two quick taps on button 4 (50 gems) can each reach buyMoney and each start a request. Whether the loading tip blocks the second tap depends on how AsyncTaskNet shows it, and I would rather not rely on that. The server probably turns down the second one, but the client should not ask twice for what the player meant as one purchase.

The fix needs the price of each offer as a number at the moment of purchase. The lightest step is to lift the prices into a class-level int table, GEM_PRICES = {2,5,10,50,100,200}, in the same order as values. The price label becomes GEM_PRICES[i]+"". That gives exactly the strings "2" through "200" that the gems array held, so what is drawn does not change. The local gems array and its comment go, and the res comment that pointed at gems now points at GEM_PRICES.

Once prices are a table, the six button blocks are the odd part out. I fold them into the existing row loop, which now runs up to EXCHANGE_COUNT (6) and not a bare 6. Each pass creates a button with id i+1 at 99+83*i+4. For i = 0 that is 103, and for i = 5 it is 518, the same offsets the six blocks used. The buttons go into an array field so they can be locked and unlocked together. The six private fields are private, so no other code depends on their names.

I did think about keeping the six blocks and just adding the checks, but locking the buttons would then mean listing six fields by hand in a seventh place. That is the kind of drift the data-driven loop removes. I also thought about leaving the button creation ahead of the loop in its own loop. Putting it inside the row loop keeps each row's parts together.

The layering order matters. The gem icon sits at x 945 with width 47, inside the button's span from 929 to 1096, at y 83*i+107, inside the button's 61-pixel height from 83*i+103. In the old code every button was placed before any row's views, so the gem icon and price text were drawn above their button. In the new loop each row's button is placed first in its pass, before that row's icon, label, divider, gem icon and price. Each row therefore keeps the same order as before. No button overlaps another row's views: button i ends at 164+83*i, and divider i lies at 173+83*i. So interleaving rows changes nothing visible. This assumes, probably rightly, that BaseCommond.setPositionAndWH adds the view to root as it places it.

For the affordability check, buyMoney compares SelfInfo.instance().zuan with GEM_PRICES[proId-1] before starting any request. If the balance is lower, it shows the same shortage tip the server-failure branch shows, and returns. I pull that text into one constant so both paths show the exact same words, and the else branch in onAfterUIRun now uses it. With 7 gems, button 3 now gives the tip at once with no loading tip. With 10 gems, button 3 passes the check, since it uses strict less-than, and goes to the server as before. The server stays the final judge. If SelfInfo is stale and the true balance is lower, the request still goes out, and a nonzero result still shows the tip.

The local check could turn away a player whose real balance is higher than SelfInfo says. But the screen already shows SelfInfo's number as the balance, so refusing on that number matches what the player sees. I treat it as acceptable.

For the in-flight guard I add a boolean, exchanging, and a small private setExchanging that sets the flag and disables or enables every exchange button. buyMoney returns early while the flag is set, and sets it just before AsyncTaskNet.start. onAfterUIRun clears it first thing, before parsing. Once the reply is in, a new exchange may start whatever the reply holds. Since the handling runs on the UI thread in one go, clearing first is the same as clearing last. It also unlocks the buttons on the parse-failure path, where the catch swallows the exception. Disabled buttons cannot be clicked, so the flag check in buyMoney mainly covers direct calls.

There is one edge I cannot fully close from here. If AsyncTaskNet lets the loading tip be cancelled and then skips onAfterUIRun, the buttons stay locked for the life of this pop. Every caller creates a fresh RoomZuanBuyGoldPop and shows it, so closing and reopening recovers. Still, whether cancellation skips onAfterUIRun has to be checked.

onClick also changes to match. Cases 1 to 6 collapse into a default branch that calls buyMoney(id) when the id lies between 1 and EXCHANGE_COUNT. Close keeps id 0, and other ids do nothing, as before. buyMoney is public, so it now returns at once for a proId outside 1..EXCHANGE_COUNT, because it indexes GEM_PRICES. Before, such an id would reach the server and then index values out of range on success. No caller uses buyMoney directly today.

The success branch, the SelfInfo updates, the messages to ActGameLand and NewActBaseDic, and the balance refresh are all left alone. After a success the check reads the updated SelfInfo.zuan, so the next tap is judged against the new balance.

A test should pin these cases down:
- With zuan at 7, a tap on button 3 shows the shortage tip and starts no AsyncTaskNet request.
- With zuan at 10, button 3 does start one.
- A second buyMoney call before onAfterUIRun runs is ignored, and all six buttons report disabled until the reply arrives.
- The price labels still read 2, 5, 10, 50, 100 and 200.
- The buttons still carry ids 1 through 6 at offsets 103 through 518.

@@ -45,12 +45,26 @@
 	
 	public FrameLayout root;
 	private Button room_rule_close;
-	private Button room_zuanbuygold_btn1;
-	private Button room_zuanbuygold_btn2;
-	private Button room_zuanbuygold_btn3;
-	private Button room_zuanbuygold_btn4;
-	private Button room_zuanbuygold_btn5;
-	private Button room_zuanbuygold_btn6;
+	/**
+	 * Number of offers, and the highest exchange button id.
+	 */
+	private static final int EXCHANGE_COUNT=6;
+	/**
+	 * Gem price of each offer, parallel to values; button id N costs GEM_PRICES[N-1].
+	 */
+	private static final int[] GEM_PRICES={2,5,10,50,100,200};
+	/**
+	 * Shown when the gems do not cover an offer, whether found locally or by the server.
+	 */
+	private static final String TIP_NO_ZUAN="您的钻石不足，请到房间内左侧“商店”直接充值购买金币！";
+	/**
+	 * Exchange buttons for the offers; entry i has id i+1 and costs GEM_PRICES[i].
+	 */
+	private Button[] room_zuanbuygold_btns=new Button[EXCHANGE_COUNT];
+	/**
+	 * True from the moment an exchange request starts until its reply is handled.
+	 */
+	private boolean exchanging;
 	
 	private TextView room_how_zuan;
 
@@ -89,10 +103,7 @@
 		int delta_y=83;
 		// 图标
 		int[] icons={80,155,248,331,425,504};
-		// Gem prices, parallel to values, res and the button ids: button 3 costs gems[2] = "10"
-		// for values[2] = "100,000金币".
-		String[] gems={"2","5","10","50","100","200"};
-		// One coin icon per offer row, indexed like gems and values.
+		// One coin icon per offer row, indexed like GEM_PRICES and values.
 		int[] res=new int[6];
 		res[0]=R.drawable.shop_jingbi_01;
 		res[1]=R.drawable.shop_jingbi_02;
@@ -103,53 +114,20 @@
 		
 		values = new String[]{"20,000金币","50,000金币","100,000金币","500,000金币","1000,000金币","2000,000金币"};
 		
-		//兑换
-		room_zuanbuygold_btn1=new Button(GameApp.instance().currentAct);
-		room_zuanbuygold_btn1.setId(1);
-		room_zuanbuygold_btn1.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		room_zuanbuygold_btn1.setOnTouchListener(GameApp.instance().getTouchListener());
-		room_zuanbuygold_btn1.setOnClickListener(this);
-		// The button's last offset is 99 + 4 = 103 here and grows by 83 per row, reaching 99 +
-		// 83*5 + 4 = 518 for the sixth button.
-		BaseCommond.setPositionAndWH(root, room_zuanbuygold_btn1, 167, 61, 929, 99+4 , 25,true);
-		
-		room_zuanbuygold_btn2=new Button(GameApp.instance().currentAct);
-		room_zuanbuygold_btn2.setId(2);
-		room_zuanbuygold_btn2.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		room_zuanbuygold_btn2.setOnTouchListener(GameApp.instance().getTouchListener());
-		room_zuanbuygold_btn2.setOnClickListener(this);
-		BaseCommond.setPositionAndWH(root, room_zuanbuygold_btn2, 167, 61, 929, 99+83 +4 , 25,true);
-		
-		room_zuanbuygold_btn3=new Button(GameApp.instance().currentAct);
-		room_zuanbuygold_btn3.setId(3);
-		room_zuanbuygold_btn3.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		room_zuanbuygold_btn3.setOnTouchListener(GameApp.instance().getTouchListener());
-		room_zuanbuygold_btn3.setOnClickListener(this);
-		BaseCommond.setPositionAndWH(root, room_zuanbuygold_btn3, 167, 61, 929, 99+83 * 2 +4  , 25,true);
-		
-		room_zuanbuygold_btn4=new Button(GameApp.instance().currentAct);
-		room_zuanbuygold_btn4.setId(4);
-		room_zuanbuygold_btn4.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		room_zuanbuygold_btn4.setOnTouchListener(GameApp.instance().getTouchListener());
-		room_zuanbuygold_btn4.setOnClickListener(this);
-		BaseCommond.setPositionAndWH(root, room_zuanbuygold_btn4, 167, 61, 929, 99+83 *3 +4 , 25,true);
-
-		room_zuanbuygold_btn5=new Button(GameApp.instance().currentAct);
-		room_zuanbuygold_btn5.setId(5);
-		room_zuanbuygold_btn5.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		room_zuanbuygold_btn5.setOnTouchListener(GameApp.instance().getTouchListener());
-		room_zuanbuygold_btn5.setOnClickListener(this);
-		BaseCommond.setPositionAndWH(root, room_zuanbuygold_btn5, 167, 61, 929, 99+83 *4 +4 , 25,true);
-
-		room_zuanbuygold_btn6=new Button(GameApp.instance().currentAct);
-		room_zuanbuygold_btn6.setId(6);
-		room_zuanbuygold_btn6.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		room_zuanbuygold_btn6.setOnTouchListener(GameApp.instance().getTouchListener());
-		room_zuanbuygold_btn6.setOnClickListener(this);
-		BaseCommond.setPositionAndWH(root, room_zuanbuygold_btn6, 167, 61, 929, 99+83 *5 +4 , 25,true);
-
-		// Six iterations, one per offer, matching the six entries in res, gems and values.
-		for(int i=0;i<6;i++){
+
+		// One iteration per offer, matching the entries in res, GEM_PRICES and values.
+		for(int i=0;i<EXCHANGE_COUNT;i++){
+			//兑换
+			// Button i has id i+1; its last offset is 99 + 83*i + 4, so 103 for the first and
+			// 518 for the sixth. It is placed before the row's other views, which draw over it.
+			Button btn=new Button(GameApp.instance().currentAct);
+			btn.setId(i+1);
+			btn.setBackgroundResource(R.drawable.new_common_blue_btn_short);
+			btn.setOnTouchListener(GameApp.instance().getTouchListener());
+			btn.setOnClickListener(this);
+			BaseCommond.setPositionAndWH(root, btn, 167, 61, 929, 99+83*i+4, 25,true);
+			room_zuanbuygold_btns[i]=btn;
+
 			View icon = new View(GameApp.instance().currentAct);
 			icon.setBackgroundResource(res[i]);
 			BaseCommond.setPositionAndWH(root, icon, 105, 82,
@@ -187,7 +165,7 @@
 			price.setGravity( Gravity.CENTER_VERTICAL);
 			price.setPadding(0, 0, 0, 0);
 			price.setTextColor(Color.WHITE);
-			price.setText(gems[i]);
+			price.setText(GEM_PRICES[i]+"");
 			BaseCommond.setPositionAndWH(root, price, 100, 47,
 					1004,
 					83*i+107,
@@ -276,31 +254,44 @@
 		case POP_CLOSE_ID:
 			dismiss();
 			break;
-		case 1:
-			buyMoney(1);
-			break;
-		case 2:
-			buyMoney(2);
-			break;
-		case 3:
-			buyMoney(3);
-			break;
-		case 4:
-			buyMoney(4);
-			break;
-		case 5:
-			buyMoney(5);
-			break;
-		case 6:
-			buyMoney(6);
+		default:
+			if(v.getId()>=1 && v.getId()<=EXCHANGE_COUNT){
+				buyMoney(v.getId());
+			}
 			break;
 		}	
 	}
 	
 	/**
-	 * proId is 1 to 6, as set on the exchange buttons.
+	 * Marks an exchange as pending or finished and locks or unlocks the exchange buttons to match.
+	 */
+	private void setExchanging(boolean pending) {
+		exchanging=pending;
+		for(Button btn : room_zuanbuygold_btns){
+			if(btn!=null){
+				btn.setEnabled(!pending);
+			}
+		}
+	}
+
+	/**
+	 * proId is 1 to EXCHANGE_COUNT, as set on the exchange buttons; other ids are ignored.
 	 */
 	public void buyMoney(final int proId) {
+		if(proId<1 || proId>EXCHANGE_COUNT){
+			return;
+		}
+		// A second tap while a reply is outstanding is ignored, so one tap spends gems once.
+		if(exchanging){
+			return;
+		}
+		// An offer the shown balance cannot cover gets the shortage tip without a request.
+		if(SelfInfo.instance().zuan < GEM_PRICES[proId-1]){
+			CommTipPop tp = new CommTipPop(act, TIP_NO_ZUAN, true);
+			tp.show();
+			return;
+		}
+		setExchanging(true);
 		//联网用钻石兑换金币
 		AsyncTaskNet.start(act, R.string.tip_loading, true, 
 				new AsyncTaskNet.AsyncTaskEneity() {
@@ -314,6 +305,9 @@
 
 					@Override
 					public void onAfterUIRun(String res) {
+						// The reply is in, whatever it holds, so the buttons unlock before it is
+						// handled.
+						setExchanging(false);
 						try {
 							// A reply that cannot be parsed as a JSON object throws into the catch
 							// below, so the user sees no tip at all.
@@ -354,7 +348,7 @@
 								//服务器已经加了金币，客户端也要更新
 							}else{
 								// Every nonzero result lands here, whatever the server's msg says.
-								CommTipPop tp = new CommTipPop(act, "您的钻石不足，请到房间内左侧“商店”直接充值购买金币！", true);
+								CommTipPop tp = new CommTipPop(act, TIP_NO_ZUAN, true);
 								tp.show();
 							}
 						} catch (Exception e) {
